The free-spaces search request can only take its booking days, floors and required features as whole lists. A screen that gathers these one at a time must keep its own list and hand it over at the end. Reaching in through the getter to add an entry fails with a null pointer before any list is set, and fails on fixed-size or unmodifiable lists. It also silently changes the caller's list. Callers need a safe way to add a single day, floor or feature to the request. Repeated floor or feature ids and null entries should stay out of the JSON.

The request object is a plain Gson body. Each field carries @Expose and @SerializedName, and the class is filled through setters. The three list fields, bookingDays, features and floors, start as null. Per the comment on bookingDays, a null field is left out of the JSON under Gson's default settings. Each list has a getter that hands back the stored reference and a setter that stores whatever list it receives. There is no other way to put entries into these lists.

That works when a caller already has a finished list. The booking and location-editing fragments both build their lists elsewhere and pass them in with setFloors, setFeatures and setBookingDays. Any code that wants to add one more floor or feature to a request has two choices today. It can rebuild the whole list itself, or it can call getFloors().add(...). The second breaks in several ways. Before setFloors is called, getFloors returns null, so the add throws a NullPointerException. After setFloors(Arrays.asList("f1")), the stored list is fixed-size, so add throws UnsupportedOperationException, and the same happens with any unmodifiable list. Even when the add succeeds, it changes the caller's own list, because the setter keeps the reference rather than a copy.

What I want is one method per list that appends a single entry safely. Those methods are addBookingDay, addFeature and addFloor. Each sits directly after the matching setter, so the pairs read together. The setters and getters stay exactly as they are. Code that hands over a whole list keeps the reference-keeping behaviour it has today, and every existing call in the fragments compiles and behaves the same.

The add methods share one private static helper, appended. It takes the current list, the new item and a flag for skipping duplicates, and it always returns a fresh ArrayList. It copies the current items when there are any, or starts empty when the field is still null. It then adds the item unless duplicates are being skipped and the item is already present. Each add method assigns the result back to its field. This needs java.util.ArrayList, so that import goes in next to java.util.List.

I considered mutating the stored list in place after swapping it for an ArrayList on first use. That still writes into the caller's list whenever the caller happened to pass a mutable one. The request would then behave differently depending on which kind of list came in. Copying on every add costs a little, but these lists hold a handful of floor ids, feature ids or days, so the cost does not matter. Copying means a list handed to a setter is never touched afterwards, whatever its type.

Duplicates matter for floors and features. They are ids sent to the server as filters, and sending the same floor id twice adds nothing while possibly making the backend do redundant work. So addFeature and addFloor skip an id that is already in the list, using String equality. Booking days are different. BookingDay probably does not override equals, in which case contains would compare identity and the check would be meaningless. Two distinct days with equal fields could also be a deliberate request. So addBookingDay appends without checking for repeats, and its comment says so.

Null entries are the other case. With a setter, a caller controls the whole list. With an add method, a stray null would become a null element inside the JSON array, which the server almost certainly does not expect. Each add method therefore returns early on a null argument and leaves the field as it was. A request whose only adds were nulls keeps a null field, and Gson still omits that field rather than sending an empty array. I keep this as an early return in the public methods rather than in the helper, so the helper stays a pure list operation.

Take a request where setFloors(Arrays.asList("f1")) has been called. Today, getFloors().add("f2") throws UnsupportedOperationException, and the serialized body keeps "floors":["f1"]. With the new method, addFloor("f2") leaves floors as a new list ["f1","f2"] while the caller's list remains ["f1"]. Then addFloor("f1") leaves the contents ["f1","f2"], and the body carries "floors":["f1","f2"].

On a fresh request, getFeatures().add("wifi") throws a NullPointerException today. With the new method, addFeature("wifi") sets features to ["wifi"] and the body gains "features":["wifi"]. If addFeature(null) is the only call, features stays null and the key is left out of the body, just as when nothing was set.

Mixing the two styles has to be understood, not fixed. A setter called after some adds replaces the list entirely, which is what a setter should do. An add after a setter builds on the set list without changing it. The reference returned by a getter after an add is the request's own copy, not the caller's earlier list. That is a change only for code that starts using the new methods. No JSON key, field type or default changes, so the server contract stays as it is.

Two comments need mending. The class header says the object is filled through its setters, which is no longer the whole story. I extend it to mention that the lists can also be built one entry at a time, without copying into the caller's list. The claim that no field depends on another is still true, since each add touches only its own field. The comment on bookingDays says the field is left null until set. I extend it to cover the first add as well, and to note that an ignored null add keeps the field null and therefore out of the JSON. That keeps the documented serialization behaviour accurate.

A test should pin down four things. Adding to a null field creates a one-element list. Adding after setting a fixed-size list succeeds and leaves the original list unchanged. Adding an existing floor or feature id leaves the contents unchanged, while adding the same BookingDay instance twice yields two entries. Null arguments leave the fields null, and the Gson output then lacks the "floors", "features" and "bookingDays" keys.

A serialization check is also worth having. A request built only with add methods should produce the same JSON as one built with setters holding the same lists. That shows the new methods are purely a construction convenience.

@@ -2,8 +2,9 @@
  * Carries the search criteria for free spaces as a JSON request body: booking days, floors,
  * required features, a minimum capacity, a cost cap, a subcategory and several flags. Each field
  * is written under the key named in its @SerializedName, and @Keep stops shrinking from removing
- * or renaming the fields that Gson reaches by reflection. The object is filled through its setters
- * and read back through getters, and no field depends on another.
+ * or renaming the fields that Gson reaches by reflection. The object is filled through its setters,
+ * or, for the list fields, one entry at a time through add methods that never write into a list a
+ * caller handed over. It is read back through getters, and no field depends on another.
  */
 package com.selrivio.b2b.data.models.getfreespacesbyfloors.request;
 
@@ -13,6 +14,7 @@
 
 import com.selrivio.b2b.data.models.createstandardspacebooking.request.request.BookingDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,8 +24,9 @@
 public class FreeSpacesByFloorsRequest {
 
     /**
-     * Left null until set; with Gson's default settings a null field is left out of the JSON
-     * rather than sent as null.
+     * Left null until set or until the first day is added; with Gson's default settings a null
+     * field is left out of the JSON rather than sent as null. An add with a null argument is
+     * ignored, so it keeps the field null and out of the JSON as well.
      */
     @Expose
     @SerializedName("bookingDays")
@@ -112,6 +115,18 @@
         this.bookingDays = bookingDays;
     }
 
+    /**
+     * Appends one booking day to those already set. The list given to setBookingDays is not
+     * changed; the request keeps its own copy with the day at the end. A null day is ignored, so
+     * no null entry reaches the JSON array. Days are not checked for repeats.
+     */
+    public void addBookingDay(BookingDay bookingDay) {
+        if (bookingDay == null) {
+            return;
+        }
+        this.bookingDays = appended(bookingDays, bookingDay, false);
+    }
+
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
     }
@@ -124,10 +139,32 @@
         this.features = features;
     }
 
+    /**
+     * Adds one required feature id to those already set, unless it is null or already present.
+     * The list given to setFeatures is not changed; the request keeps its own copy.
+     */
+    public void addFeature(String feature) {
+        if (feature == null) {
+            return;
+        }
+        this.features = appended(features, feature, true);
+    }
+
     public void setFloors(List<String> floors) {
         this.floors = floors;
     }
 
+    /**
+     * Adds one floor id to those already set, unless it is null or already present. The list
+     * given to setFloors is not changed; the request keeps its own copy.
+     */
+    public void addFloor(String floorId) {
+        if (floorId == null) {
+            return;
+        }
+        this.floors = appended(floors, floorId, true);
+    }
+
     public void setHasReservables(boolean hasReservables) {
         this.hasReservables = hasReservables;
     }
@@ -144,4 +181,23 @@
         this.synchronizedResources = synchronizedResources;
     }
 
+    /**
+     * Returns a new list holding the items of {@code current} followed by {@code item}. The given
+     * list is never modified, so a list handed to a setter, even a fixed-size or unmodifiable one,
+     * stays as it was. When {@code skipDuplicates} is true and the item is already present, the
+     * returned list holds the same items without a second copy of it.
+     */
+    private static <T> List<T> appended(List<T> current, T item, boolean skipDuplicates) {
+        List<T> result;
+        if (current != null) {
+            result = new ArrayList<>(current);
+        } else {
+            result = new ArrayList<>();
+        }
+        if (!skipDuplicates || !result.contains(item)) {
+            result.add(item);
+        }
+        return result;
+    }
+
 }
